Object listings honour pageStartIndex and pageSize, but the other lists these controllers build do not. The catalog's object types always come back whole, the distinct action writes out every value the provider returns, and versions have no way to receive paging at all. Large catalogs therefore give clients far more than they asked for.

Let the same two parameters select part of each of these lists. Requests without them must still get everything, invalid or negative values should be refused as bad parameters, and existing module controllers must keep compiling. Object listings stay as they are.

The class documents pageStartIndex and pageSize as query parameters of the catalog controllers in general, yet only getSupportedObjects acts on them. listSupportedObjects takes the request parameters and never reads them: it collects the names, sorts them and wraps the full list. The distinct branch of actionCatalog streams whatever the provider returns into a JSON array without a limit of its own. getObjectVersionsByPk does not even have an argument through which paging could arrive.

The cause is where paging happens. In an object listing the provider does the work, because listObjects takes a size and a skip. The other three calls offer no such arguments, so nobody applies the values. Since the complete result is already in memory in each of these cases, the base controller is the right place to cut it, and every module that extends the class then gets the same behaviour.

I could widen the provider interface so that distinct values and versions accept a size and a skip as listObjects does. That might save work in the data store, but it forces a change on every module's provider, and it does nothing for object types, which come from the catalog factory instead. Cutting the lists here saves response size rather than query cost, and that is the honest extent of the gain.

The two parameters belong together, so I want one small private type, Page, that holds skip and size. It has two ways of being built, because there are two sets of rules. One is for listings the provider pages itself and keeps the default of 100. The other is for lists cut in this class, where a missing pageSize means no limit. Spreading those rules over four methods would invite them to drift apart.

The absence of a limit matters for compatibility. If the default of 100 applied to object types or distinct values, a client that sends no paging would silently lose everything after the hundredth entry. I use Integer.MAX_VALUE as the fallback size instead. A request with only pageStartIndex then returns the rest of the list from that position, which differs from an object listing, so the class comment has to say so.

Take a catalog with five object types that sort as a, b, c, d, e, and a request with pageStartIndex=1 and pageSize=2. Today the parameters are ignored and all five come back. With the new lines the names are sorted first, one is skipped and two are kept, so the answer holds b and c. Cutting after the sort is essential: cutting in the catalog's own order would give pages that do not fit together once each is sorted.

For distinct, suppose the provider returns x, y and z and the request carries pageSize=2. At present the result text is ["x","y","z"]. Afterwards it is ["x","y"]. With pageStartIndex=5 nothing is left and the joining collector still writes its brackets, giving [], so the client always receives a valid array. The escaping of backslashes and double quotes is untouched.

There is a trap in the distinct branch. The query handed to the provider is a copy of the request parameters, paging included, and a provider could already act on them. If it skipped 20 values and this class then skipped another 20, the client would lose values without any sign of it. I therefore take both paging keys out of the query before calling getDistinct. That is safe for the caller's map because the query is a separate copy. Aggregate and exportdata keep receiving the query exactly as before.

One thing still has to be checked in the providers: whether any of them applies a limit of its own to distinct values when no pageSize arrives. If one does, pages beyond that limit would come back empty. Probably none does, since the result is a plain collection of strings, but it is worth a look before relying on deep pages.

Negative values need a decision. Stream.skip and Stream.limit reject them with an IllegalArgumentException, which is not how this class reports bad input. I check them when the page for an in-memory list is built and raise XSBInvalidParameterException with the wording already used for non-numeric values. For object listings I leave negatives to the provider, because some provider may give them a meaning and that behaviour is not part of this work.

That does change some requests. Listing object types with pageSize=-1 or pageSize=abc returns everything today, because nothing looks at the value; afterwards it fails with "Invalid pageSize: -1" or "Invalid pageSize: abc". I think that is right, since ignoring a broken value hides the client's mistake. The page is built before the catalog is connected and before the provider is asked for distinct values or versions, so a bad request costs no backend work. A pageSize of 0 is accepted and gives an empty list.

Versions need care because the module controllers call getObjectVersionsByPk with five arguments. I keep that signature and let it delegate with null parameters, which yields every version just as now. A second form takes the request parameters as well, and a module offers paging of versions once it passes them on. Until then its version lists do not change. The versions are wrapped first and cut afterwards, keeping the provider's order.

Neither the type list, the version list nor the action result carries a total, and I do not add one, because their resource classes are built from the list alone or from the action name and the text. A client walks the pages until one comes back shorter than it asked for. This works as long as the provider returns distinct values and versions in a stable order between calls, which is probably true but is the provider's responsibility.

Tests should pin the unpaged case first for all three lists, including null parameters, so that nobody loses entries. Then they should cover a middle page, a start beyond the end, a size of 0, and a negative and a non-numeric value that throw before the provider mock is touched. For distinct, a test should capture the query and assert that neither paging key is in it while the original parameter map still holds both. For object listings, one test should confirm that pageStartIndex=200 without a size still asks for 100 objects after skipping 200.

@@ -2,9 +2,10 @@
  * Shared request handling for catalog controllers. Each method turns the object type name into a
  * SupportedObject, copies the request parameters into a query map, calls the
  * SupportedObjectProvider it is given, wraps the results in resource objects and answers 200 OK.
- * Only listSupportedObjects uses the injected catalog factory. Objects that cannot be read raise
- * XSBResourceNotFound, and bad paging values or unknown actions raise
- * XSBInvalidParameterException.
+ * Only listSupportedObjects uses the injected catalog factory. Object listings leave paging to the
+ * provider; object types, distinct values and versions are paged here, after they have been read.
+ * Objects that cannot be read raise XSBResourceNotFound, and bad paging values or unknown actions
+ * raise XSBInvalidParameterException.
  */
 package com.syncsort.dp.xsb.api.endeavour.catalog.commons.controller;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,20 +46,36 @@
  * Base of the catalog controllers: lists a catalog's object types, pages and reads its objects,
  * shows versions, updates objects and runs actions (aggregate, distinct, exportdata) through the
  * module's {@link SupportedObjectProvider}. Query parameters: filter, sort (JSON), pageStartIndex,
- * pageSize (default 100).
+ * pageSize. Object listings use a pageSize of 100 when none is given; object types, distinct values
+ * and versions are returned whole unless a paging parameter asks for less.
  */
 public abstract class BaseCatalogController {
 
 	/**
-	 * Page size used when the pageSize parameter is absent or blank.
+	 * Page size of an object listing when the pageSize parameter is absent or blank.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Request parameter with the number of leading entries to leave out.
+	 */
+	private static final String PAGE_START_INDEX = "pageStartIndex";
+
+	/**
+	 * Request parameter with the largest number of entries to return.
+	 */
+	private static final String PAGE_SIZE = "pageSize";
 
 	@Autowired
 	private CatalogFactory catalogFactory;
 
-	/** The object types of the named catalog, by name. */
+	/**
+	 * The object types of the named catalog, by name. The paging parameters choose a part of the
+	 * sorted list; without them every type is returned.
+	 */
 	protected HttpEntity<SupportedObjectsResource> listSupportedObjects(Map<String, String> params, Embed embed, String catalogName) {
+		// Read first, so that a bad paging value is refused before the catalog is connected.
+		Page page = Page.forList(params);
 		// Only the names of the catalog's object types are kept, sorted by SupportedObject's own
 		// ordering.
 		List<SupportedObject> names = new ArrayList<SupportedObject>();
@@ -65,7 +83,9 @@
 			names.add(new SupportedObject(object.getName()));
 		}
 		Collections.sort(names);
-		return new ResponseEntity<SupportedObjectsResource>(new SupportedObjectsResource(names), HttpStatus.OK);
+		// The page is cut after sorting, so that consecutive pages fit together.
+		List<SupportedObject> shown = page.cut(names.stream()).collect(Collectors.toList());
+		return new ResponseEntity<SupportedObjectsResource>(new SupportedObjectsResource(shown), HttpStatus.OK);
 	}
 
 	protected HttpEntity<CatalogObjectsResource> getSupportedObjects(String supportedObjectName, Map<String, String> params,
@@ -74,13 +94,12 @@
 		// The query holds every request parameter, paging ones included, and the count and the
 		// listing both receive this same query.
 		Map<String, Object> query = toQuery(params);
-		int skip = intParam(params, "pageStartIndex", 0);
 		// pageStartIndex=200 with no pageSize asks the provider for 100 objects after skipping
-		// 200; a non-numeric value throws.
-		int size = intParam(params, "pageSize", DEFAULT_PAGE_SIZE);
+		// 200; a non-numeric value throws, and a negative one is left to the provider.
+		Page page = Page.forProvider(params);
 		Long total = provider.getTotalRecords(supportedObject, query);
 		List<CatalogObjectResource> objects = new ArrayList<CatalogObjectResource>();
-		for (CatalogObject object : provider.listObjects(supportedObject, query, size, skip)) {
+		for (CatalogObject object : provider.listObjects(supportedObject, query, page.size, page.skip)) {
 			// Each object is wrapped with the exclude value, or with null when no Exclude is
 			// given.
 			objects.add(new CatalogObjectResource(object.getObject(), excluded(exclude)));
@@ -88,7 +107,11 @@
 		return new ResponseEntity<CatalogObjectsResource>(new CatalogObjectsResource(objects, total), HttpStatus.OK);
 	}
 
-	/** Runs the action with the JSON request body: aggregate, distinct or exportdata. */
+	/**
+	 * Runs the action with the JSON request body: aggregate, distinct or exportdata. The paging
+	 * parameters choose a part of the distinct values; for the other two actions they only reach the
+	 * provider as part of the query.
+	 */
 	protected HttpEntity<CatalogActionResultsResource> actionCatalog(String request, String action, Map<String, String> params,
 			String supportedObjectName, SupportedObjectProvider provider) {
 		SupportedObject supportedObject = new SupportedObject(supportedObjectName);
@@ -99,9 +122,14 @@
 		if ("aggregate".equalsIgnoreCase(action)) {
 			results = provider.getAggregation(supportedObject, request, query);
 		} else if ("distinct".equalsIgnoreCase(action)) {
+			Page page = Page.forList(params);
+			// The page is cut here, so the provider must not see the paging values: skipping in
+			// both places would lose values. The query is a copy, so params keeps them.
+			query.remove(PAGE_START_INDEX);
+			query.remove(PAGE_SIZE);
 			// Distinct values become a JSON array of strings with only backslashes and double
 			// quotes escaped: values x and a"b give ["x","a\"b"].
-			results = provider.getDistinct(supportedObject, request, query).stream()
+			results = page.cut(provider.getDistinct(supportedObject, request, query).stream())
 					.map(v -> "\"" + v.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
 					.collect(Collectors.joining(",", "[", "]"));
 		} else if ("exportdata".equalsIgnoreCase(action)) {
@@ -149,15 +177,27 @@
 		return new ResponseEntity<CatalogObjectResource>(new CatalogObjectResource(object.getObject(), excluded(exclude)), HttpStatus.OK);
 	}
 
+	/** Every version of the object with the given primary key. */
 	protected HttpEntity<VersionsResource> getObjectVersionsByPk(String supportedObjectName, String objectPk,
 			SupportedObjectProvider provider, Exclude exclude, String sessionId) {
+		return getObjectVersionsByPk(supportedObjectName, objectPk, null, provider, exclude, sessionId);
+	}
+
+	/**
+	 * The versions of the object with the given primary key that the paging parameters ask for, in
+	 * the provider's order. Null params, or params without paging, give every version.
+	 */
+	protected HttpEntity<VersionsResource> getObjectVersionsByPk(String supportedObjectName, String objectPk,
+			Map<String, String> params, SupportedObjectProvider provider, Exclude exclude, String sessionId) {
+		Page page = Page.forList(params);
 		List<CatalogObjectResource> versions = new ArrayList<CatalogObjectResource>();
 		// Each version is the associated object of an association returned for the primary key;
 		// the session id is passed on to the provider.
 		for (BaseCatalogAssociation version : provider.readObjectVersionsByPk(new SupportedObject(supportedObjectName), objectPk, sessionId)) {
 			versions.add(new CatalogObjectResource(version.getAssociatedObject(), excluded(exclude)));
 		}
-		return new ResponseEntity<VersionsResource>(new VersionsResource(versions), HttpStatus.OK);
+		List<CatalogObjectResource> shown = page.cut(versions.stream()).collect(Collectors.toList());
+		return new ResponseEntity<VersionsResource>(new VersionsResource(shown), HttpStatus.OK);
 	}
 
 	protected HttpEntity<CatalogObjectResource> updateObject(String supportedObjectName, String objectId, Map<String, Object> params,
@@ -199,4 +239,47 @@
 			throw new XSBInvalidParameterException("Invalid " + name + ": " + value);
 		}
 	}
+
+	private static int nonNegativeParam(Map<String, String> params, String name, int fallback) {
+		int number = intParam(params, name, fallback);
+		// Reported like a non-numeric value, before a stream could reject the number in its own
+		// way.
+		if (number < 0) {
+			throw new XSBInvalidParameterException("Invalid " + name + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * The part of a list that a request asks for with pageStartIndex and pageSize.
+	 */
+	private static final class Page {
+
+		private final int skip;
+
+		private final int size;
+
+		private Page(int skip, int size) {
+			this.skip = skip;
+			this.size = size;
+		}
+
+		/** The page of a listing that the provider cuts itself, 100 objects long by default. */
+		static Page forProvider(Map<String, String> params) {
+			return new Page(intParam(params, PAGE_START_INDEX, 0), intParam(params, PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+
+		/** The page of a list that is cut here; negative values are refused. */
+		static Page forList(Map<String, String> params) {
+			// No list holds more than Integer.MAX_VALUE entries here, so without a pageSize
+			// everything from the start index on is kept.
+			return new Page(nonNegativeParam(params, PAGE_START_INDEX, 0),
+					nonNegativeParam(params, PAGE_SIZE, Integer.MAX_VALUE));
+		}
+
+		/** The entries on this page, in their order; none if the page starts after the end. */
+		<T> Stream<T> cut(Stream<T> entries) {
+			return entries.skip(skip).limit(size);
+		}
+	}
 }
